The job test checks the screen text five times by reading the texts again and asserting that one of them appears. When such a check fails, JUnit reports a bare failure with no hint of what the screen showed. The frequency check further down already prints the texts. These five checks should share one form that reports what was on screen when the text is missing.

The test drives the app through a chain of inputs. After several of them it checks that a text is on screen by calling assertTrue on app.texts().contains(...). This pattern appears for "Workbook", "Please log in first.", "Download", "toast: The book was downloaded." and "View". Each of these calls uses the one-argument assertTrue, so a failure gives an AssertionError with no message. The list returned by app.texts() is thrown away, and it is exactly what would explain the failure. The frequency loop over the best sellers already passes texts.toString() as its message, so the test is inconsistent with itself.

I want one private static helper beside section and covers. It takes the AppDriver and the expected text, reads app.texts() once, and asserts that the text is contained, with the list's toString as the message. A custom matcher or Hamcrest's hasItem would also give a readable message, but the file imports only org.junit.Assert. A small helper in the same style as section keeps the dependencies as they are and removes the repeated fetch-and-check.

Passing runs do not change. The helper makes the same single call to app.texts() and the same contains check as each old line, so no assertion becomes looser and the order of inputs stays the same. Take a failing case such as the free book's detail showing "View" when the test expects "Download". Today the report is an AssertionError with a null message. With the helper, the message is the full list of texts on screen, so it is clear the book was already downloaded. The "Lee Jun/Harbour Books" check reuses a texts list it has already read for the frequency loop, so I leave it alone rather than read the screen twice.

Nothing outside the test method calls the new helper. It is private to this test class, so no other file is affected.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	/** Asserts that the screen shows the text, naming what it shows instead when it does not. */
+	private static void assertShown(AppDriver app, String text) {
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
 	@Test
 	public void sectionsDetailAndMore() throws Exception {
 		String config = new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8)
@@ -68,9 +74,9 @@
 			// the detail of a paid book: buying asks for a login first
 			app.input("CoverImg2@1");
 			assertEquals(DetailPopup.class, app.top().getClass());
-			assertTrue(app.texts().contains("Workbook"));
+			assertShown(app, "Workbook");
 			app.input("DetailBuyImgBtn");
-			assertTrue(app.texts().contains("Please log in first."));
+			assertShown(app, "Please log in first.");
 			app.input("button1");
 
 			// all best sellers in the store list
@@ -98,12 +104,12 @@
 
 			// a free book's detail from the store list: download, then view
 			app.input("BookCoverImg@2");
-			assertTrue(app.texts().contains("Download"));
+			assertShown(app, "Download");
 			app.input("DetailDownImgBtn");
 			app.input("button1");
-			assertTrue(app.texts().contains("toast: The book was downloaded."));
+			assertShown(app, "toast: The book was downloaded.");
 			app.input("BookCoverImg@2");
-			assertTrue(app.texts().contains("View"));
+			assertShown(app, "View");
 			app.input("DetailViewImgBtn");
 			assertEquals(ViewerV2S01.class, app.top().getClass());
 		} finally {
